Each exercise entry keeps its reps, hold, perform, completes and number-of-times values only as text. Every screen that wants to compare progress, work out what is left or decide whether an exercise is finished has to parse these strings itself, and must also cope with missing, blank or malformed values on its own. Exercise entries should be able to give these values directly as whole numbers. Missing or unreadable values should come back as zero so callers can do arithmetic safely. The existing text getters must keep returning exactly what they return today.

DateBean stores reps, hold, perform, completes and numberoftimes as private String fields. Their getters pass the raw field through getValidString. The comment on numberoftimes already says what follows from this: callers must parse these values before doing arithmetic. Nothing in the class helps with that. Each fragment that builds or reads a list of DateBean entries and needs a number will probably write its own Integer.parseInt, and each copy has to decide what to do with null, blank or junk text. Any copy that forgets will throw NumberFormatException while the list is being built.

I want one numeric accessor per count field, next to its text getter: getRepsCount, getHoldCount, getCompletesCount, getPerformCount and getNumberoftimesCount. Each returns an int. All of them go through one private static helper, toCount, so the parsing rule lives in one place. The existing String getters and setters stay exactly as they are, so any caller that works with the text today is unaffected.

The helper parses the raw field, not the result of getValidString. That method lives in BaseModel and probably replaces null with something display-friendly. I don't want the numeric result to depend on what that substitute text is. Parsing the field directly and handling null myself keeps the rule self-contained. The rule is: null gives 0; surrounding whitespace is trimmed; empty text after trimming gives 0; a whole number is returned as is; a negative number is clamped to 0; anything Integer.parseInt rejects gives 0. A count of repetitions or completions can't meaningfully be negative, and a screen subtracting completes from numberoftimes should never see a negative operand.

I considered putting a generic parser on the outer ExercieseDetailsModel, or leaving the conversion to a caller-side utility. Both keep the knowledge of which fields are numeric away from the fields themselves. The per-field getters make the intent obvious at the call site, and they fit a bean whose job is to describe one exercise. I also don't want to guess at unit suffixes such as "10 sec" and extract leading digits. Nothing in the class says such values occur, so text like that simply yields 0 rather than a guessed number.

Some examples. With reps set to "12", getReps returns the text, whatever getValidString makes of "12", and getRepsCount returns 12. With hold set to " 8 ", getHoldCount returns 8. With completes set to "-3", getCompletesCount returns 0. With perform left unset (null), getPerformCount returns 0 where a hand-written Integer.parseInt(null) would throw. With numberoftimes set to "3.5" or "10 sec", getNumberoftimesCount returns 0 without an exception.

Edge cases worth noting: Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is harmless. Values beyond int range fail parsing and give 0. The numeric getters never modify the fields, so setters and text getters keep their current behaviour. The comment on the numberoftimes field becomes inaccurate once these accessors exist, so I rewrite it to say the values are still stored as Strings and that the new int accessors parse them. The other comments in the class stay true.

One compatibility point: DateBean is Serializable without an explicit serialVersionUID. Adding public methods changes the computed default. These objects probably only travel between screens of the same app build, for example in argument bundles, so no stored data should depend on that value. A JSON library such as Gson reads fields rather than getters, so the extra getters probably don't change how replies are parsed either. The code that creates empty DateBean instances with the no-argument constructor keeps working, and those instances report 0 from every count getter.

A test should cover, for each of the five fields, a plain number, a padded number, null, empty and whitespace-only text, a negative value, a decimal, and non-numeric text. It should check the int results listed above and confirm that the matching String getter returns the same value as before.

@@ -70,8 +70,8 @@
         private String perform;
         private String completes;
         /**
-         * Reps, hold, perform, completes and numberoftimes are all kept as Strings, so callers
-         * must parse them before doing arithmetic.
+         * Reps, hold, perform, completes and numberoftimes are all kept as Strings; the matching
+         * *Count accessors parse them into whole numbers, giving 0 for missing or unreadable text.
          */
         private String numberoftimes;
         private String setid;
@@ -137,6 +137,14 @@
             this.hold = hold;
         }
 
+        public int getRepsCount() {
+            return toCount(reps);
+        }
+
+        public int getHoldCount() {
+            return toCount(hold);
+        }
+
         public String getCompletes() {
             return getValidString(completes);
         }
@@ -153,6 +161,14 @@
             this.perform = perform;
         }
 
+        public int getCompletesCount() {
+            return toCount(completes);
+        }
+
+        public int getPerformCount() {
+            return toCount(perform);
+        }
+
         public String getNumberoftimes() {
             return getValidString(numberoftimes);
         }
@@ -161,6 +177,30 @@
             this.numberoftimes = numberoftimes;
         }
 
+        public int getNumberoftimesCount() {
+            return toCount(numberoftimes);
+        }
+
+        /**
+         * Reads a count-like field as a whole number. Surrounding whitespace is ignored; null,
+         * empty, negative or non-numeric text gives 0 so callers can use the result directly.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getSetid() {
             return getValidString(setid);
         }
